The email change confirmation screen shows the new address but only lets the user read it. Someone who wants to paste the address into a mail client or password manager, or compare it with another note, has to retype it, and retyping is where address mistakes come from. Let the user copy the shown address to the clipboard by long-pressing it and choosing a copy action, with the address visible in that menu. Offer no menu while no address is shown. The close button, the back key and the way the screen is opened stay as they are.

The fragment has one piece of content that matters to the user, the new email, and it handles that content in a single place: showEmail assigns the string to the text of binding?.tvEmail. Nothing else is done with that view here. The only listener that initUI attaches goes to rbClose. As far as this fragment is concerned, the address is something to look at and nothing more.

That is awkward on this particular screen. The user has just changed an address and probably wants to take it elsewhere, for instance to search for the confirmation letter or to update a saved login. Without a copy action the user has to type it again. The need is therefore an action on tvEmail itself, and it belongs in this fragment because both the view and its binding are handled here.

There are a few ways to do it. The smallest is a plain long-click listener that copies at once. Its weakness is that the user gets no sign of what has happened, and a message would need a new translated string from the application's resources. A context menu avoids both problems: the user sees the choice before it takes effect, and the platform already ships a localized label for it, android.R.string.copy. That keeps the work inside this file and needs no new text on the screen.

For the context menu I can either override the fragment's own context menu callbacks or give the view a View.OnCreateContextMenuListener. I prefer the listener. With the callbacks I would have to invent an item id and recognise it later in a method that other fragments in the same activity may also receive. With the listener, the menu item carries its own click handler, so no id is needed and there is nothing to confuse with another screen. It also fits the way the click listener for rbClose is already attached in initUI.

The listener can be a property, because it reads the binding only when the menu is being built. At that moment it asks for the text currently in tvEmail. I read the view's text rather than the fragment argument under KEY_EMAIL, because showEmail decides what the user sees, and the copied value must match what is on the screen. If the presenter passes a different string to showEmail later, the next long press picks up that new string without any extra bookkeeping.

Take the address "a@b". Today showEmail("a@b") sets the text of tvEmail to "a@b", and a long press leads to no action from this fragment. With the menu in place, the same long press opens a menu whose header is "a@b" and which holds the single copy item. Choosing that item puts plain text "a@b" on the clipboard under the label "email".

Now take the case where no address is shown, so the text of tvEmail is empty. This can happen before showEmail has run, or if it is called with an empty string. The helper then returns "", the listener adds neither a header nor an item, and the platform does not display a context menu that has no items. That is the right result, because copying an empty string would silently replace whatever the user had on the clipboard. A null binding leads to the same empty string, since the helper uses the same safe calls as showEmail.

The menu can stay open for a while, so timing deserves a thought. The email is captured when the menu is built, and the item copies that captured value. The header and the clipboard therefore always agree, even if showEmail changes the text in between. If the fragment has been detached by the time the item is chosen, context is null and the copy is skipped instead of throwing.

The listener has to be attached in initUI, next to the one for rbClose, and not in showEmail. Attaching it there ties it to the creation of the view, however often or seldom showEmail runs. The attachment uses the same binding?. style as its neighbour, so if the view is missing the listener is simply not set. Setting this kind of listener also makes the view long-clickable, so no separate flag is required.

One thing still has to be checked outside this code: whether the layout already marks tvEmail as selectable text. If it does, a long press would start text selection and the two behaviours would compete, so one of them would have to go. Nothing in this fragment turns selection on.

Little else has to move. EmailChangeConfirmScreen obtains the fragment through newInstance(email), and that signature and the KEY_EMAIL key remain as they are. The presenter needs no new method either, because copying visible text is purely a view concern and changes no state. The header comment describes what the screen does, including the close button and the back key, so it should gain a sentence about the long press. The clip label sits beside KEY_EMAIL as a private constant.

A test should show the fragment, call showEmail with "a@b", long-press tvEmail and choose the copy item, then check that the primary clip holds exactly "a@b". A second case should call showEmail twice with different addresses and expect the later one to be copied. A third should leave the text empty, long-press, and check that no menu appears and that an earlier clip is untouched. These cases cover the choice of source text and the empty guard, which are the two decisions that a later change could most easily break.

@@ -3,10 +3,14 @@
  * email travels from newInstance through the fragment arguments into provideComponent, which hands
  * it to EmailConfirmComponentProvider and takes the component from it. That component injects
  * presenterProvider, and Moxy then asks providePresenter for the presenter. Both the close button
- * and the back key call the presenter's exit action.
+ * and the back key call the presenter's exit action. A long press on the shown email opens a
+ * context menu that copies the address to the clipboard; the presenter takes no part in that.
  */
 package ru.galnelio.featureaccount.email.confirm.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,22 @@
         presenter.onClickedExitButton()
     }
 
+    /**
+     * Builds the menu for a long press on the email. The address is read when the menu opens, so
+     * the menu always offers the text that is on the screen at that moment.
+     */
+    private val emailMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+        val email = getShownEmail()
+        // A menu without items is not displayed, so an empty address offers nothing to copy.
+        if (email.isNotEmpty()) {
+            menu.setHeaderTitle(email)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(email)
+                true
+            }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -68,6 +88,8 @@
     private fun initUI(view: View) {
         // If binding or rbClose is null, the listener is simply not set.
         binding?.rbClose?.setOnClickListener(btnContinueClickListener)
+        // Setting this listener also makes tvEmail long-clickable.
+        binding?.tvEmail?.setOnCreateContextMenuListener(emailMenuListener)
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,6 +110,20 @@
     @ProvidePresenter
     internal fun providePresenter() = presenterProvider.get()
 
+    /**
+     * Returns the address as the user sees it, or an empty string if there is no view or no text.
+     */
+    private fun getShownEmail(): String = binding?.tvEmail?.text?.toString().orEmpty()
+
+    /**
+     * Puts the address on the clipboard as plain text. The menu can outlive the attachment to the
+     * activity; context is null then and nothing is copied.
+     */
+    private fun copyToClipboard(email: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, email))
+    }
+
     override fun showEmail(email: String) {
         binding?.tvEmail?.text = email
     }
@@ -95,6 +131,9 @@
 
     companion object {
         private const val KEY_EMAIL = "key_email"
+
+        // Describes the copied text to the clipboard; it is not part of the pasted value.
+        private const val CLIP_LABEL_EMAIL = "email"
 
         @JvmStatic
         internal fun newInstance(
